When someone picks a second date before the first record has arrived, both lookups still report to the screen. The slower answer wins, so the tongue record view can show a date that is no longer selected, and the first answer closes the progress dialog while the wanted record is still loading. The view should only follow the most recently requested date. The screen should also be able to abandon a pending lookup by calling `cancelRecordData()` on the presenter: the dialog closes, nothing is toasted, and a late answer is ignored. Loading the date list stays as it is.

`getRecordData` passes the date to the model, subscribes on the IO scheduler, observes on the main thread and attaches a fresh observer each time. That observer's `onSubscribe` and `onComplete` are empty, and nothing records that a lookup has started. Each observer therefore behaves as if it were the only one, whatever has been asked for since.

The consequence shows in `onNext`. It calls `hideProgressDialog` unconditionally, then checks `isSuccess` and hands the data to `fillRecordView`. Two lookups on the IO scheduler can finish in either order, so the record left on screen belongs to whichever response arrived last, not to whichever date was chosen last. On a screen driven by a calendar, tapping through several days quickly is ordinary use, and a health record shown against the wrong day is a misleading result.

Take a concrete pair. The screen asks for "2020-03-01" and then for "2020-03-02", and the second answer comes back first. Under the present lines the view is filled with the record for the 2nd, and then the late answer for the 1st calls `fillRecordView` again and replaces it. With the new lines the answer for the 2nd fills the view, and the answer for the 1st finds that it is not the current lookup and returns before touching the dialog or the view.

The friendlier order has a flaw as well. If the answer for "2020-03-01" arrives first, today it closes the dialog and briefly shows a record nobody wants any more, while the one for "2020-03-02" is still on its way. After the change that first answer is dropped silently, and the dialog stays as it is until the second lookup reports. This is why a superseded lookup must not call `hideProgressDialog`: the dialog now stands for the newer request.

The presenter is the right place for this, since it owns the observers and is the only party that can tell one response from another. `TongueRecordActivity` creates the presenter in `initPresenter`, and what reaches it through `fillRecordView` is just the data. Asking the activity to compare dates would depend on the record carrying its own date in the same form as the request, which I would have to check. An identity held in the presenter needs no such assumption.

For that identity I use the observer itself. A field holds the observer of the newest lookup, `onSubscribe` stores `this` in it, and the later callbacks compare against it. RxJava calls `onSubscribe` during the `subscribe` call for this chain, so the newest request has taken over by the time `getRecordData` returns. I prefer this to remembering the date string, because choosing the same date twice would give two lookups with equal strings and no way to separate them.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of the old one. That might also stop the network work, but it can interrupt the IO thread, and depending on how the model builds its observable, an error raised after disposal can end up in RxJava's global error handler, which by default can bring down an Android app. The model's source is probably well behaved, but that still has to be checked, and correctness here does not need it. Ignoring the outcome costs one wasted response and carries no such risk.

Cancelling then comes almost for free. `cancelRecordData` clears the field and closes the dialog, and any late answer fails the same comparison as a superseded one. It has to close the dialog itself, because the ignored callbacks no longer will. If no lookup is pending it does nothing at all, so a stray call does not close a dialog that was raised for something else. It leaves the view's content alone and shows no toast, since giving up is the user's choice and not a failure.

Clearing the field needs some care. I do it in `onError` and `onComplete`, not in `onNext`, so an observable that emits more than once for one request still delivers every value, as it does now. In `onComplete` the field is cleared only if it still holds this observer. Otherwise an old lookup finishing late would wipe out the newer one, and the newer answer would then be discarded. That same condition covers the case where filling the view itself starts another lookup.

Errors follow the same rule. Today a timeout on an abandoned date closes the dialog and toasts the exception message even though the user has moved on. With the guard at the top of `onError`, only the current lookup's failure is reported, and it still closes the dialog and toasts exactly that message. If the newest lookup fails and an older one succeeds afterwards, the older record is still ignored, which is right because its date is not the selected one.

The field is a plain one without locking. The callbacks run on the main thread because of `observeOn`, and the activity probably calls `getRecordData` and the cancel method from its click handlers on the same thread. The comments need attention too: the header says the dialog is closed on every outcome, which stops being true for ignored lookups, so it gets an exception, and the method's own description has to explain which request counts.

A test should use a model whose responses can be released by hand. It should pin down that two dates answered in reverse order fill the view once, with the second record, and that answering them in order leaves the dialog alone until the second answer. It should also check that an error from the older lookup produces no toast, that a cancelled lookup closes the dialog once and its late answer does nothing, that cancelling with nothing pending makes no call on the view, and that a single lookup behaves as before.

@@ -2,8 +2,9 @@
  * Loads a record date list for a calendar and the record for one chosen date, passing them to
  * fillCalendarView and fillRecordView on the tongue record activity. Both requests run on the IO
  * scheduler and report back on the main thread. They close the progress dialog on every outcome
- * and toast the server message or exception text on failure. The date string given to
- * getRecordData is passed to the model unchanged.
+ * and toast the server message or exception text on failure. The exception is a record lookup that
+ * was overtaken by a newer one or given up through cancelRecordData: its outcome is ignored. The
+ * date string given to getRecordData is passed to the model unchanged.
  */
 package com.torvidor.seer_general_report.presenter.tongue;
 
@@ -23,6 +24,13 @@
  * initMode.
  */
 public class TongueRecordPresenter extends BasePresenter<TongueRecordActivity, TongueRecordModel> {
+    /**
+     * Observer of the newest record lookup while that lookup is pending, otherwise null. Only this
+     * observer may touch the view; any other one belongs to a lookup that was overtaken or
+     * cancelled.
+     */
+    private Observer<PulseRecordBean> currentLookup;
+
     @Override
     protected TongueRecordModel initMode() {
         return new TongueRecordModel();
@@ -70,6 +78,10 @@
     /**
      * Looks up one record by date. The response arrives as a PulseRecordBean: its data goes to
      * fillRecordView on success, or its message is toasted.
+     * <p>
+     * Only the newest lookup counts. If another date is requested while one is pending, the earlier
+     * outcome is ignored and the progress dialog is left for the newer lookup to close. A pending
+     * lookup can be given up with {@link #cancelRecordData()}.
      */
     public void getRecordData(String date) {
         mModel.getRecordData(date)
@@ -78,11 +90,16 @@
                 .subscribe(new Observer<PulseRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // From here on any earlier lookup is out of date.
+                        currentLookup = this;
                     }
 
                     @Override
                     public void onNext(PulseRecordBean pulseRecordBean) {
+                        if (currentLookup != this) {
+                            // The dialog now belongs to a newer lookup, or is already closed.
+                            return;
+                        }
                         mView.hideProgressDialog();
                         if (pulseRecordBean.isSuccess()) {
                             mView.fillRecordView(pulseRecordBean.getData());
@@ -93,16 +110,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and toast the exception message; fillRecordView
-                        // is not called.
+                        if (currentLookup != this) {
+                            return;
+                        }
+                        currentLookup = null;
+                        // Errors of the current lookup close the dialog and toast the exception
+                        // message; fillRecordView is not called.
                         mView.hideProgressDialog();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A newer lookup may have taken over; leave that one in place.
+                        if (currentLookup == this) {
+                            currentLookup = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Gives up the pending record lookup: closes the progress dialog, toasts nothing and leaves the
+     * record view as it is. An answer or error that still arrives for it is ignored. Does nothing
+     * when no record lookup is pending, and never affects loading of the date list.
+     */
+    public void cancelRecordData() {
+        if (currentLookup == null) {
+            return;
+        }
+        currentLookup = null;
+        // The ignored lookup will not close the dialog any more.
+        mView.hideProgressDialog();
+    }
 }
